The hot search view puts every keyword it receives on screen, however many there are. A long list therefore takes up as much height as it needs and pushes whatever sits below it down the page. A screen should be able to set how many keywords show at first, with a closing "+N" chip that gives the number still hidden and reveals them when tapped. That chip is not a keyword, so the keyword listener must not hear about it, though its taps are still tracked. A newly set list starts shortened again. Screens that set no limit must look and behave as they do now.

setHotSearches clears floatLayout, leaves early for a null or empty list, and then loops over the whole list, building one TextView per entry. Nothing between the argument and the loop considers how long the list is. If twelve keywords arrive, twelve chips are laid out, and the only way for a screen to show fewer is to cut the list before handing it over.

Cutting the list in the caller loses the remaining keywords, because the view has no means of bringing them back. The caller would have to keep the full list, invent a fake entry for "more", recognise that entry when its text comes back through the click listener, and call setHotSearches again. That is display logic, and this view already owns the display, so the limit belongs here.

To reveal hidden keywords later, the view has to remember them. At present the list is only a parameter and is gone once the method returns. I keep a private copy in hotSearches instead of a reference to the caller's list, so that a caller who reuses or clears its own list afterwards cannot change what the "+N" chip reveals. A null argument simply leaves the copy empty, which gives an empty layout just as the early return does today.

The drawing moves into showChips, which works only from the fields: the copied keywords, the limit and whether the user has expanded the list. Three events need a redraw, namely a new list, a new limit and a tap on the closing chip, and all three can call the same method. This also makes the order of the setters irrelevant, matching what the header comment already promises for setHotSearchViewClick. Setting a limit before any list exists redraws an empty layout and does no harm.

The condition for collapsing is that the list is not expanded, the limit is above zero, and the limit is strictly smaller than the number of keywords. The int field starts at zero, so a screen that never sets a limit always takes the full-size path. Negative values fall on the same side and also mean no limit, which avoids having to throw for a value whose meaning is obvious enough.

Take twelve keywords and a limit of five. Under the present code there is no limit to set and twelve chips appear. Under the new code the condition is true, subList(0, 5) supplies the first five in their original order, and the last chip reads "+7". After a tap, expanded is true, the condition is false, and the loop covers all twelve with no closing chip. With exactly five keywords and a limit of five, five is not smaller than five, so all five show and there is never a "+0".

Six keywords with a limit of five give five chips and "+1", where the extra chip takes roughly the room the sixth keyword would have taken. I considered a special case for that, but then the limit would sometimes mean one more than it says. A plain rule is easier for a caller to predict. For the same reason a highlighted keyword beyond the limit stays hidden until expansion: moving it forward would change an order that the caller chose.

The text "+7" needs no translated string resource and tells the user how much is hidden, which a bare ellipsis would not. The chip should match its neighbours, so the padding, text size and text assignment go into createChip, used by both kinds. The colour and background stay outside that helper. Setting a background in Android can replace a view's padding when the drawable carries its own, so I would rather each chip receive exactly one background than have the helper apply a default that highlighted chips then override.

A tap on the closing chip must not reach OnHotSearchClickListener, since "+7" would then be searched for as a keyword. I also do not want to add a second method to that interface for expansion. SearchRecommendActivity passes a lambda to setHotSearchViewClick, so the interface has to keep its single abstract method, and no screen needs to be told about expansion for the feature to work. I only add a line to its comment saying that the "+N" chip is not reported.

Tracking needs some care. Keyword chips call the click tracking after the double-tap check, and they remain in the layout while that happens. The closing chip removes itself when showChips runs, and the tracker probably looks at the view's place in the hierarchy, so there I track first and expand afterwards. Every tap is still tracked, whether or not it is acted on, as with the keywords.

The double-tap check matters here as well. After expansion a keyword chip may sit right where "+7" was, and the second tap of a quick double tap could land on it and start a search nobody intended. Judging by its name and static use, isFastDoubleClick probably shares its timing across all callers, in which case consulting it on the first tap lets the keyword chip reject the second one. That sharing still has to be checked in the helper itself.

Both setters reset expanded to false. A new list is new content and should start short, and a changed limit would otherwise have no visible effect on a list already opened. Tests should pin down the chip count without a limit, with twelve keywords and a limit of five before and after the tap, and with a limit equal to the list size. They should also confirm that the listener stays silent when "+7" is tapped, that a second setHotSearches call collapses again, that clearing the caller's list does not affect expansion, and that null still empties the layout.

@@ -2,7 +2,8 @@
  * Renders hot search keywords as tappable chips in a QMUIFloatLayout and reports a tapped keyword
  * to one OnHotSearchClickListener. setHotSearches rebuilds all chips on each call, so it can be
  * called again to replace the list. The listener field is read at tap time, so
- * setHotSearchViewClick may be called before or after the chips exist.
+ * setHotSearchViewClick may be called before or after the chips exist. With setCollapsedCount a
+ * long list starts shortened, and a "+N" chip at its end reveals the rest.
  */
 package com.quarimex.yoy.search.view;
 
@@ -25,6 +26,7 @@
 import com.quarimex.yoy.R;
 import com.quarimex.yoy.ui.recruitwall.QMUIFloatLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchView extends FrameLayout {
@@ -32,6 +34,13 @@
     private QMUIFloatLayout floatLayout;
 
     private OnHotSearchClickListener clickListener;
+
+    private final List<HotSearchMessage> hotSearches = new ArrayList<>();
+
+    // Number of keywords shown until the "+N" chip is tapped. Zero or less shows them all.
+    private int collapsedCount;
+
+    private boolean expanded;
 
     public HotSearchView(@NonNull Context context) {
         super(context);
@@ -53,26 +62,39 @@
     }
 
     /**
+     * Limits how many keywords show until the "+N" chip is tapped. Zero or less, the default,
+     * shows all of them. May be called before or after setHotSearches.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        expanded = false;
+        showChips();
+    }
+
+    /**
      * Old chips are removed first, so a null or empty list leaves the layout empty instead of
-     * showing stale keywords.
+     * showing stale keywords. The list is copied, and each new list starts collapsed again.
      */
     public void setHotSearches(List<HotSearchMessage> list) {
+        hotSearches.clear();
+        if (list != null) {
+            hotSearches.addAll(list);
+        }
+        expanded = false;
+        showChips();
+    }
+
+    private void showChips() {
         floatLayout.removeAllViews();
 
-        if (list == null || list.isEmpty()) {
-            return;
-        }
+        boolean collapsed = !expanded && collapsedCount > 0 && collapsedCount < hotSearches.size();
+        int shownCount = collapsed ? collapsedCount : hotSearches.size();
 
         // Each chip is a 14sp TextView sized to its text, with 8dp padding at the sides and 2dp at
         // top and bottom. Highlighted entries get black text on the highlight background, and the
         // rest get the white_60 color on the normal background.
-        for (final HotSearchMessage item: list) {
-            TextView textView = new TextView(getContext());
-            int paddingVertical = ScreenUtils.dp2px(getContext(), 2.0F);
-            int paddingHorizontal = ScreenUtils.dp2px(getContext(), 8.0F);
-            textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setText(item.getSearchKey());
+        for (final HotSearchMessage item: hotSearches.subList(0, shownCount)) {
+            TextView textView = createChip(item.getSearchKey());
 
             if (item.isHighLight()) {
                 textView.setTextColor(getResources().getColor(R.color.black));
@@ -96,11 +118,42 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+
+        if (collapsed) {
+            addExpandChip(hotSearches.size() - shownCount);
+        }
+    }
+
+    private TextView createChip(String text) {
+        TextView textView = new TextView(getContext());
+        int paddingVertical = ScreenUtils.dp2px(getContext(), 2.0F);
+        int paddingHorizontal = ScreenUtils.dp2px(getContext(), 8.0F);
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void addExpandChip(int hiddenCount) {
+        TextView textView = createChip("+" + hiddenCount);
+        textView.setTextColor(getResources().getColor(R.color.white_60));
+        textView.setBackgroundResource(R.drawable.search_hot_search_bg_normal);
+        floatLayout.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Tracking runs first here, because showChips takes this chip out of the layout.
+        textView.setOnClickListener(v -> {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if (!SimpleFastDoubleClick.isFastDoubleClick()) {
+                expanded = true;
+                showChips();
+            }
+        });
     }
 
 
     /**
-     * Receives the keyword text of the tapped chip.
+     * Receives the keyword text of the tapped chip. Taps on the "+N" chip are not reported.
      */
     public interface OnHotSearchClickListener {
         void onSearchKeyClick(String searchKey);
